On the daily sales screen, the outcome of a reload can fail to reach the user. If a reload starts while sales are already on screen and then fails, the loading view stays up and hides items that are still there. If sales arrive while no view is attached, they are thrown away, so the next attach shows older items or fetches again. A failed reload should bring the existing items back. Sales that arrive without a view should appear on the next attach without another fetch. Results without events, and errors on an empty screen, should behave as they do now.

The presenter has two paths on which the outcome of a fetch is lost. Both come from the same cause: it remembers nothing about a reload or its result, and relies only on whether a view is attached and whether that view is empty at that moment.

The first path starts in detachRouter. It calls showLoadingView on whatever view is attached and then calls fetchSalesData, without checking whether the view already holds items. If the fetch succeeds, showSalesData calls showContentView and the loading view goes away. If it fails, the error arrives through errorTextStream, and the subscriber acts only when incomingView.isEmpty() is true. With items in the view, that check is false and nothing happens, so nothing here takes the loading view down.

The second path is in showSalesData. Every view update there is a safe call on view, which is null between detachView and the next attachView. The existing comment in detachRouter says that only the refetch happens with no view attached, so that method can itself start a fetch whose result has nowhere to go. The result is then dropped. The next attachView either restores the old items or, for an empty view, shows loading and asks the interactor again for data that it has already delivered.

For the failed reload, the rule that an error never replaces loaded content is sound and should stay. What is missing is the other half of it: when the error screen is suppressed, the content has to become visible again. The simplest fix would be to call showContentView for every error that meets a non-empty view. I prefer to do it only when detachRouter has actually covered the content. showSalesData can put an error screen on a view that may still hold items, and an unrelated later error should not swap that screen for old items.

So I keep a boolean, isReloadingContent. detachRouter sets it from !attachedView.isEmpty(), and reads isEmpty before calling showLoadingView, so the answer cannot depend on what the loading view does to the list. It is also set before fetchSalesData, because the interactor could answer synchronously. The error subscriber calls uncoverContent in its non-empty branch, which clears the flag and shows the content only if the flag was set. I do not restore the scroll state there, because the view was never detached and a saved position could be older than the current one.

Take a view with 3 items on which detachRouter runs, followed by a tagged error. Under the present lines the view receives showLoadingView and nothing more, because isEmpty() is false. Under the new lines isReloadingContent becomes true, the view receives showLoadingView, and the error then triggers showContentView and resets the flag to false. A second error after that leaves the view alone, as it does now. With 0 items the flag stays false, and the error screen appears exactly as before.

For the lost result, I keep the latest data model in undeliveredSalesData when showSalesData finds no view. Storing the model rather than the built item list means buildItems runs only when there is a view to receive the items. Replaying the result through a subject would also work, but a nullable field is easier to follow in a class that already handles its view the same way.

attachView looks at that field first. If it holds data, the field is cleared and the data is rendered, with no loading view and no fetch. If the view already had items, the scroll state is restored afterwards, because the present comment promises that for a view that keeps its content. The position then applies to a list that may have changed, which still seems better than jumping to the top. If nothing is held, the choice between fetching and restoring is the same as today.

Suppose detachRouter runs with no view attached and the interactor answers with 2 events. At present both safe calls do nothing, and attaching an empty view later calls showLoadingView and a second fetchSalesData. With the change, the model waits in undeliveredSalesData, and attaching that same empty view calls showContentView and updateUI with the 2 events' items, without a further fetch.

A result without events needs a separate decision. Keeping it would open the screen on a generic error when a fresh fetch might well succeed, so I do not hold it. An empty view therefore still fetches on attach. Such a result also clears an older held one, because the newest answer says those events are gone. With a view attached, the empty case still builds the same StatusDialogData and shows the same error screen.

The position of the new fields matters. The init block hands the presenter to the interactor, and its comment says the interactor can already call showSalesData from there. Kotlin runs property initializers and init blocks in source order, so a field declared below init would be reset to null after such an early result. Declaring both fields above init means that an early result survives until the first attachView.

The state also has to end at the right moments. detachView resets isReloadingContent, because its clear() disposes the error subscription and the next attachView decides afresh what to show. destroy drops the held result next to clearSales, so cleared sales cannot come back through this field. In showSalesData the flag is reset once a view is known to exist, since both remaining branches replace the loading view. All of this assumes that the interactor calls back on the UI thread, as the view calls already probably require.

One trade-off remains: a held result can be some time old when the screen attaches, and an empty view would previously have fetched at that point. I accept this, because the result is newer than anything this presenter has rendered, and a view with items is already restored without a refetch. A failure of the error stream itself is still only mapped and logged. The constructor and the overridden signatures keep their shape, and so does the companion object, which DailySalesErrorLogger and ErrorDataPredicate refer to.

Tests with a mocked view and interactor should pin down a failed reload over content, which ends with showContentView and no error screen, and an error outside a reload, which leaves the view untouched. They should also cover a result with events delivered while detached, checking that it is rendered once, without fetchSalesData, and that the following attach falls back to the usual choice. Further cases are a detached result without events, a delivery during construction, and destroy discarding what was held. The comments on the view field, in detachRouter and at the top of the file describe the old dropping of results, so they need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily sales screen between a DailySalesView, the interactor and the shared
  * ErrorHandler. attachView stores the view, gives the router to the interactor and subscribes to
- * errors tagged with DailySalesContextualInfo. It then either starts a fetch behind a loading view
- * or restores the content already shown. The interactor answers through showSalesData, which shows
- * an error screen when there are no events and a built item list otherwise. detachView, destroy
- * and detachRouter undo or restart that work.
+ * errors tagged with DailySalesContextualInfo. It then shows a result that arrived while no view
+ * was attached, starts a fetch behind a loading view, or restores the content already shown. The
+ * interactor answers through showSalesData, which shows an error screen when there are no events
+ * and a built item list otherwise. A failed reload brings back the content that the loading view
+ * covered. detachView, destroy and detachRouter undo or restart that work.
  */
 package app.dailysales.home
 
@@ -39,12 +40,23 @@
 ) : ScribePageViewPresenter(networkThread, uiThread, featureTogglesHelper, scribeEventHelper), DailySalesPresenter {
 
     /**
-     * Null between detachView and the next attachView; the safe calls in showSalesData and
-     * detachRouter drop view updates in that window.
+     * Null between detachView and the next attachView. In that window showSalesData keeps a result
+     * with events in [undeliveredSalesData], and detachRouter only refetches.
      */
     private var view:DailySalesView? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Latest result with events that arrived while no view was attached. The next attachView shows
+     * and clears it. Declared above init, because the interactor can already deliver from there.
+     */
+    private var undeliveredSalesData: DailySalesCompositeDataModel? = null
+
+    /**
+     * True while detachRouter has put the loading view over items that the view still holds.
+     */
+    private var isReloadingContent = false
 
     init {
         // Runs at construction, before any attachView, so the interactor can already call
@@ -72,7 +84,13 @@
                 .filter { errorTextData -> errorTextData.contextualData?.info is DailySalesContextualInfo }
                 .observeOn(uiThread)
                 .subscribe(
-                    { data -> if (incomingView.isEmpty()) { incomingView.showErrorScreen(data) } },
+                    { data ->
+                        if (incomingView.isEmpty()) {
+                            incomingView.showErrorScreen(data)
+                        } else {
+                            uncoverContent(incomingView)
+                        }
+                    },
                     { throwable ->
                         val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, ERROR_MESSAGE, throwable)
                         Logger.warning(TAG, ERROR_MESSAGE, error)
@@ -81,9 +99,18 @@
 
         compositeDisposable.add(errorDialogDisposable)
 
-        // An empty view means a fresh load, so show loading and fetch. Otherwise keep the existing
+        // A result kept while no view was attached is shown first and needs no fetch. Without one,
+        // an empty view means a fresh load, so show loading and fetch. Otherwise keep the existing
         // items and restore the scroll state.
-        if (incomingView.isEmpty()) {
+        val keptSalesData = undeliveredSalesData
+        if (keptSalesData != null) {
+            undeliveredSalesData = null
+            val hadContent = !incomingView.isEmpty()
+            showEvents(incomingView, keptSalesData)
+            if (hadContent) {
+                incomingView.restoreRecyclerViewState()
+            }
+        } else if (incomingView.isEmpty()) {
             incomingView.showLoadingView()
             interactor.fetchSalesData()
         } else {
@@ -94,6 +121,8 @@
 
     override fun detachView() {
         view = null
+        // The next attachView decides afresh what to show.
+        isReloadingContent = false
         // clear() disposes the current subscriptions but leaves the container usable for the next
         // attachView.
         compositeDisposable.clear()
@@ -106,30 +135,61 @@
      * @param dailySalesCompositeDataModel sales data
      */
     override fun showSalesData(dailySalesCompositeDataModel: DailySalesCompositeDataModel) {
+        val hasNoEvents = dailySalesCompositeDataModel.welviNixDataModels.isEmpty()
+        val attachedView = view
+        if (attachedView == null) {
+            // A result without events is not kept, so an empty view still fetches when it attaches.
+            undeliveredSalesData = if (hasNoEvents) null else dailySalesCompositeDataModel
+            return
+        }
+
+        // Both branches below replace the loading view.
+        isReloadingContent = false
+
         // An empty event list becomes a generic error dialog with a null third argument instead of
         // an empty screen.
-        if (dailySalesCompositeDataModel.welviNixDataModels.isEmpty()) {
+        if (hasNoEvents) {
             val statusDialogData = StatusDialogData(
                     resources.getString(R.string.errors_title_not_right),
                     resources.getString(R.string.errors_msg_not_right),
                     null)
 
-            view?.showErrorScreen(statusDialogData)
+            attachedView.showErrorScreen(statusDialogData)
         } else {
-            view?.showContentView()
-            view?.updateUI(dailySalesViewModelFactory.buildItems(dailySalesCompositeDataModel))
+            showEvents(attachedView, dailySalesCompositeDataModel)
         }
     }
 
     override fun destroy() {
         interactor.clearSales()
+        undeliveredSalesData = null
         super.destroy()
     }
 
     override fun detachRouter() {
-        // With no view attached, only the refetch happens.
-        view?.showLoadingView()
+        // With no view attached, only the refetch happens, and a result with events waits for the
+        // next attachView.
+        view?.let { attachedView ->
+            isReloadingContent = !attachedView.isEmpty()
+            attachedView.showLoadingView()
+        }
         interactor.fetchSalesData()
+    }
+
+    private fun showEvents(attachedView: DailySalesView, salesData: DailySalesCompositeDataModel) {
+        attachedView.showContentView()
+        attachedView.updateUI(dailySalesViewModelFactory.buildItems(salesData))
+    }
+
+    /**
+     * Takes the loading view off the existing items after a failed reload. An error outside a
+     * reload leaves the view as it is.
+     */
+    private fun uncoverContent(attachedView: DailySalesView) {
+        if (isReloadingContent) {
+            isReloadingContent = false
+            attachedView.showContentView()
+        }
     }
 
     companion object {
